Nested artifact names cannot be mapped back to the entity they belong to. Elsewhere in the program a nested artifact is named by adding "_" and the nesting level to the entity's artifact name, as in "B_Person_2". Passed through `undo`, that name comes back as "Person2", a name that never existed. The level is also lost for anyone reading generated ECL names back. `undo` should give the plain entity name for such names. There should also be a way to build a nested artifact name and to read its level back, so that the format is defined in one place.

Today `mangle` escapes every uppercase letter and every underscore after the first character with a leading underscore. It also puts an underscore in front of a lowercase first character. `undo` reverses this: it strips a known kind prefix such as "B_" or "RQ_", then walks the rest, deleting each underscore and keeping the character after it untouched. For every name this class builds itself the round trip holds.

The trouble is the one name shape built outside this class. A nested artifact is `artifact(name) + "_" + nestinglevel`. For entity "Person" at level 2 that is "B_Person_2". `undo` strips "B_", leaving "Person_2". It then deletes the underscore at position 6 and keeps the "2", returning "Person2". The suffix underscore is read as an escape, so the level gets glued onto the name. Nothing in the class knows the suffix exists, so it cannot tell it apart.

It can be told apart, though. `mangle` only ever writes an underscore in front of an uppercase letter, in front of another underscore, or in front of a lowercase first character. So in a mangled body, an underscore followed by nothing but digits up to the end is not an escape. The one exception is an underscore at position 0: `mangle` never escapes the first character, so a name like "_12" stays "_12". A suffix there would also leave an empty entity name, which `mangle` cannot produce because it throws on an empty string. So the rule I settle on is this. Walk the body the same way `undo` does, stepping over an escape underscore together with the character it escapes. Report the first underscore past position 0 whose remainder matches "\\d+". Stepping over escaped pairs matters for an entity called "Person_2": its artifact is "B_Person__2". The walk takes the pair at 6–7 as a unit and lands on "2", so no suffix is found and `undo` still returns "Person_2". For "Person_2" nested at level 1, "B_Person__2_1", the walk reaches the underscore at 9 with remainder "1", cuts there, and yields "Person_2".

I keep this check to names beginning with "B_". It would risk reading identifiers from `ident` the wrong way. Only artifacts carry levels. So `undo` gets its own branch for "B_": it deletes the prefix, finds the suffix, and truncates the builder there before the unescape loop runs. The "E_", "Q_" and "S_" prefixes keep the old two-character delete, and "RQ_" is unchanged. The existing comment about "E__foo_Bar" stays accurate. I add one line explaining the artifact case and extend the class header to mention the suffix.

For the forward direction I add an overload `artifact(String in, int level)` that returns `artifact(in) + "_" + level`. This is the same string the artifact manager builds by hand today, so that caller can later switch to it without any change in output. I don't change the one-argument `artifact`, and every current caller keeps getting exactly what it gets now. For reading the level back I add a public `nesting(String)`. It returns the parsed digits after the suffix underscore, or -1 when the name is null, does not start with "B_", or has no suffix. I chose -1 over 0 because I can't rule out level 0 being a real level in the artifact manager, so 0 shouldn't double as "none".

The search itself goes into a private helper shared by `undo` and `nesting`. That way both always agree on where the suffix starts. Another option was a single regex over the whole body, but a regex that respects escaped pairs is hard to read. A loop that mirrors `undo`'s own walk is easier to check against it.

Some edge cases. A negative level would produce "B_X_-1". "-1" doesn't match the digit pattern, so no suffix is found and `undo` behaves as before, returning "X-1". Callers are expected to pass non-negative levels. A level string too long for an int would make `Integer.parseInt` throw in `nesting`, which can't happen for levels that came from an int. Identifiers that happen to start with "B_", such as `ident("BX")` giving "B_X_", leave the body "X_" with an empty remainder after the underscore, so nothing changes for them. Entity names that begin with two underscores, like "__5", would confuse the walk, because the literal first underscore and the escape get paired the wrong way. `undo` already pairs them that way, though, and names starting with an underscore are classed as query parameters, so entities probably never have them.

Tests should check that `undo(artifact("Person", 2))` is "Person" and that `nesting` of it is 2. They should check that `undo("B_Person__2")` is still "Person_2" with `nesting` -1, and that "B_Person__2_1" gives "Person_2" and 1. The unnested `undo(artifact("fooBar"))` should still be "fooBar". `undo("_12")` and names with "E_", "Q_", "S_" and "RQ_" should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Converts user identifiers to ECL names and back. Underscores are used as escapes before
  * uppercase letters and before existing underscores, and a kind prefix such as "E_" or "Q_" is
- * added. undo removes the prefix and each escape underscore, reversing the mapping.
+ * added. undo removes the prefix and each escape underscore, reversing the mapping. Nested
+ * artifact names carry a "_<level>" suffix after the mangled name; undo drops it and nesting
+ * reports the level.
  */
 package org.lanvira.kel.ecl;
 
@@ -39,6 +41,28 @@
 		}
 		return area.toString();
 	}
+
+	/**
+	 * Finds the "_<level>" suffix that nested artifact names carry after the mangled name.
+	 * mangle only puts an underscore in front of an uppercase letter, an underscore or a
+	 * lowercase first character, so an unescaped underscore followed by nothing but digits
+	 * does not come from mangle. Escaped pairs are stepped over as a whole. Position 0 is not
+	 * accepted, as the name in front of the suffix would be empty. Returns -1 if there is none.
+	 */
+	private static int nestingStart(String body) {
+		int i = 0;
+		while (i < body.length()) {
+			if (body.charAt(i) == '_') {
+				if ((i > 0) && body.substring(i + 1).matches("\\d+"))
+					return i;
+				// skip the escape underscore and the character it escapes
+				i = i + 2;
+			} else
+				i++;
+		}
+		return -1;
+	}
+
 	public static Family classify(String id) {
 		// "_12" is classed as qparm_ID and "_x" as qparm_SID. Any other name except "UID" is user.
 		if (id.equals("UID"))
@@ -57,6 +81,11 @@
 
 	public static String artifact(String in) {
 		return "B_" + mangle(in);
+	}
+
+	public static String artifact(String in, int level) {
+		// Nested artifacts add "_" and the nesting level after the mangled entity name.
+		return artifact(in) + "_" + level;
 	}
 
 	public static String query(String in) {
@@ -83,13 +112,33 @@
 	public static String cased(String in) {
 		return mangle(in);
 	}
+
+	/**
+	 * Returns the nesting level of an artifact name made by artifact(in, level), such as 2
+	 * for "B_Person_2", or -1 if the name carries no level.
+	 */
+	public static int nesting(String in) {
+		if ((in == null) || !in.startsWith("B_"))
+			return -1;
+		String body = in.substring(2);
+		int suffix = nestingStart(body);
+		if (suffix < 0)
+			return -1;
+		return Integer.parseInt(body.substring(suffix + 1));
+	}
 		
 	public static String undo (String in) {
 		if ((in != null) && (!in.equals("UID")) && (!in.equals("NULL")) && (!in.equals("SELF"))) {
 			StringBuilder area = new StringBuilder(in);
 			// Example: "E__foo_Bar" loses "E_" and becomes "_foo_Bar". Its underscores are then
 			// deleted, giving "fooBar".
-			if ((in.startsWith("E_")) || (in.startsWith("B_")) || (in.startsWith("Q_")) || (in.startsWith("S_")))
+			if (in.startsWith("B_")) {
+				area.delete(0, 2);
+				// Nested artifacts such as "B_Person_2" also lose their level suffix.
+				int suffix = nestingStart(area.toString());
+				if (suffix >= 0)
+					area.setLength(suffix);
+			} else if ((in.startsWith("E_")) || (in.startsWith("Q_")) || (in.startsWith("S_")))
 				area.delete(0, 2);
 			else if (in.startsWith("RQ_"))
 				area.delete(0, 3);
